Every pass-through save and every computer-account password reset from the Active Directory admin page is held up by a fixed ten-second wait, even when the cscript run finishes almost at once. Saving with a computer account that already exists runs two scripts, so it waits at least twenty seconds. The code that runs these scripts is also copied between the create and reset paths. Script runs should return as soon as their output is complete, and the same overall limit for a hung script should stay. Output, messages and stored settings must not change.

Two helpers launch the Windows scripts: executeVbsFile, used by setSSODetails for CreateComputerAccount.vbs, and resetCompAcctPwd for ResetComputerPwd.vbs. Both hand the Process to readInputStream. That method starts an InputStreamThread and an ErrorStreamThread and then loops while either thread's completed flag is false. Each pass first checks whether count++ is above 30, and only after that calls Thread.sleep(10000).

That order is the cause of the delay. When the loop starts, both reader threads have only just been started and are not finished, so the first pass always sleeps the full ten seconds. The flags are only checked again after that sleep. Suppose a script prints a SUCCESS# line and exits after two seconds. Today readInputStream returns after about ten seconds. Suppose a script exits after eleven seconds. Today it returns after about twenty. The wait is always rounded up to the next multiple of ten seconds.

The cost adds up on the save path. In executeVbsFile, if the output reports "The object already exists.", resetCompAcctPwd is called, which runs a second script through readInputStream. One pass-through save therefore blocks for at least twenty seconds. execute is synchronized on the action instance, so every other request to this action waits the same time.

The upper bound is the part worth keeping. The loop sleeps on counts 0 through 30, which is 31 sleeps. On the pass where count is 31 the check is true, so it appends " Script thread not responding..Hence quitting the thread.", destroys the process and breaks. That is about 310 seconds. I keep that limit as a class constant of 310000 milliseconds next to the logger, with a comment that says what it bounds.

My plan is to compute a deadline once, then join each reader thread for whatever time is left before that deadline. The joining goes into a small static helper, joinUntil. It loops while the thread is alive and time remains. If the join is interrupted, the exception is printed and waiting continues, the same as the old catch around the sleep. After both joins, if either completed flag is still false, the timeout note is appended and proc.destroy() is called, just as before.

The rest of readInputStream stays as it is. It still interrupts threads that are alive, then appends the standard output text and then the error text, so the result is still any note, then stdout, then stderr. The completed flag is set in each thread's finally block before the thread ends, and join gives the ordering guarantee, so once a thread is no longer alive its flag and output are visible. A reader that fails partway still counts as finished, as it does now.

With the new lines, the two-second script returns after about two seconds with the same text. A script that never closes its pipes still gets its process destroyed once the 310 seconds run out, and the timeout note still comes first in the output.

I could have shortened the sleep to one second and raised the pass count to 310. That keeps the polling and still adds up to a second to every run, and it leaves the limit tied to a loop counter. Process.waitFor would not help either. The readers must drain both pipes whatever the exit status is, and completion of those pipes is what the callers depend on. Joining the reader threads waits on exactly that.

The script-running code is copied twice. executeVbsFile and resetCompAcctPwd each build the same command array ("cscript", "//Nologo", the script path, then the arguments), call Runtime.exec with a null environment and read the output. I move that into runScript, which declares IOException. The IOException catch in executeVbsFile still sees exec failures, and in resetCompAcctPwd the exception still propagates as before. The old `if(args != null)` guard came after args.length had already been read, so it never did anything, and runScript drops it. Null argument slots reach exec exactly as they do today.

The script path is also copied: user.dir, "..", server, default, conf, scripts, then the file name. It moves into getScriptPath, and the comment that describes that layout moves with it.

The next copy is the lookup of domain credentials and the six-slot argument array. setSSODetails reads the domain controller from SDActiveDirectoryInfo, the login from DomainLoginInfo, and the password decoded from PasswordInfo, then fills args in the order computer account, its password, domain, controller, login, domain password. Empty values leave a slot null, and the FINE log masks positions 1 and 5. resetCompAcctPwd repeats all of this with different local names.

buildScriptArgs takes the domain DataObject, the account, its password and the domain name, and returns that array. The two methods then lose their domainController, domainLoginName and password or domainPassword locals, because nothing else uses them. setSSODetails passes the trimmed acctPwd and resetCompAcctPwd passes newPwd, so the slot values are the same as now. The importreq checks that return early still run before any argument is built, because the call sits where the old lookup block began.

The call sites keep their behaviour. executeVbsFile keeps its public signature and all of its output classification. resetCompAcctPwd still reports success only when the output contains "SUCCESS#". It still updates the stored password when updateDB is true, whatever the script result, and it still sets the same messages and request attributes. execute, the JespaConfiguration keys and the stored values are not changed. The commands put on the request for manual runs are also unchanged.

A test should start a short-lived process and check that readInputStream returns well under ten seconds, with stdout before stderr in the result. It should also check that buildScriptArgs returns the fixed order with null slots for empty values, and that a save posting adauth and ssostatus still gets the same forward and attributes it gets today.

@@ -57,6 +57,11 @@
 public class ActiveDirectoryAction extends Action{
 	private static Logger logger = Logger.getLogger(ActiveDirectoryAction.class.getName());
 	/**
+	 * Longest time readInputStream waits for a script's output streams to finish before it appends
+	 * the timeout note and destroys the process: 310 seconds.
+	 */
+	private static final long SCRIPT_TIMEOUT_MILLIS = 310000L;
+	/**
 	 * Built once by createSQLforPeriodicSchedule and reused on later requests; stays null until AD
 	 * sync is first seen as enabled.
 	 */
@@ -538,9 +543,6 @@
      * error; on failure it also puts manual cscript commands on the request.
      */
     private boolean setSSODetails(HttpServletRequest request) throws Exception { 
-    	String domainController = null;		
-		String domainLoginName = null;
-		String password = null;
 		String domainName = request.getParameter("domainName");		
 		String compAcct = request.getParameter("compacctname");		
 		String acctPwd = request.getParameter("acctpassword");		
@@ -588,51 +590,12 @@
 					errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.admin.ad.sso.importreq.failure");
 					return false;
 		}
-		// The domain controller comes from SDActiveDirectoryInfo and the domain login from
-		// DomainLoginInfo; the domain password, stored encoded, is decoded only when PasswordInfo
-		// exists.
-		if (dObject.containsTable("SDActiveDirectoryInfo")) {
-			Row row = dObject.getRow("SDActiveDirectoryInfo");
-			domainController = (String) row.get("SERVER_NAME");
-		}
-		if(dObject.containsTable("DomainLoginInfo")) {
-			Row row = dObject.getRow("DomainLoginInfo");
-			domainLoginName = (String) row.get("DOMAINLOGINNAME");
-			if(dObject.containsTable("PasswordInfo")) {
-				 row = dObject.getRow("PasswordInfo");
-				password = (String) row.get("DOMAINPASSWORD");
-				password = Encoder.convertFromBase(password);
-			}
-		}
-		
-		
-		
-		// Fixed argument order for the scripts: computer account, its password, domain, domain
-		// controller, domain login, domain password; a slot whose value is empty stays null.
-		String[] args = new String[6];
-		args[0] = compAcct;
-		if (acctPwd != null && !acctPwd.equals("")) {
-			args[1] = acctPwd;
-		}
-		if (domainName != null && !domainName.equals("")) {
-			args[2] = domainName;
-		}
-		if (domainController != null && !domainController.equals("")) {
-			args[3] = domainController;
-		}
-		if (domainLoginName != null && !domainLoginName.equals("")) {
-			args[4] = domainLoginName;
-		}
-		if (password != null && !password.equals("")) {
-			args[5] = password;
-		}
-		for(int p=0; p<args.length; p++){
-		// positions 1 and 5 hold passwords
-		logger.log(Level.FINE, "args is : "+((p == 1 || p == 5) ? "********" : args[p])); 
-		}
-		// Script path is relative to the working directory:
-		// <user.dir>/../server/default/conf/scripts/CreateComputerAccount.vbs.
-		String vbsFile = System.getProperty("user.dir")+File.separator+".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"scripts"+File.separator+"CreateComputerAccount.vbs";		
+		
+		
+		
+		// The domain's controller, login and password complete the fixed script argument order.
+		String[] args = buildScriptArgs(dObject, compAcct, acctPwd, domainName);
+		String vbsFile = getScriptPath("CreateComputerAccount.vbs");
 		boolean ret;
 		// The account is created in AD only when the page flags a changed domain or computer
 		// account; otherwise the stored account name is passed to the page and the step counts as
@@ -729,19 +692,11 @@
     public boolean executeVbsFile(String vbsFile, String[] args, HttpServletRequest request) throws Exception {
     	boolean isSuccess = true;
     	try {
-			// Command is cscript, //Nologo, the script path, then the six arguments; a null
-			// environment makes the child inherit this process's environment.
-			String[] command = new String[args.length+3];
-			command[0] = "cscript";
-	        command[1] = "//Nologo";
-			command[2] = vbsFile;
-			if(args != null) {
-				System.arraycopy(args, 0, command,3, args.length);
-			}
+			// The script runs through cscript //Nologo with the six arguments after its path; the
+			// child inherits this process's environment.
 			
-			Process process = Runtime.getRuntime().exec(command, null);
 			String acct = "", bndString = "";
-			String scriptOutput =  readInputStream(process);			
+			String scriptOutput = runScript(vbsFile, args);
 			logger.log(Level.INFO,"script output is :"+scriptOutput);
 			if(scriptOutput.indexOf("Error")!= -1) {
 				if((scriptOutput.contains("80071392")) || (scriptOutput.contains("The object already exists."))) {
@@ -816,9 +771,10 @@
 		return isSuccess;
 	}
 	/**
-	 * Starts both reader threads and polls their completion flags every 10 seconds. After 31
-	 * sleeps (about 310 seconds) it appends a timeout note and destroys the process. The result is
-	 * any note, then standard output, then error output.
+	 * Starts both reader threads and waits for them until they finish or SCRIPT_TIMEOUT_MILLIS has
+	 * passed, returning as soon as both streams are fully read. On timeout it appends a timeout
+	 * note and destroys the process. The result is any note, then standard output, then error
+	 * output.
 	 */
 	private static String readInputStream(Process proc){
 		String output = "";
@@ -827,18 +783,13 @@
 			it.start();
 			final ErrorStreamThread et = new ErrorStreamThread(proc,output);
 			et.start();                
-			int count = 0;
-			while(!it.completed || !et.completed){
-				if(count++ > 30){
-					output += " Script thread not responding..Hence quitting the thread."; 
-					proc.destroy();
-					break;
-				}
-				try{
-					Thread.sleep(10000);
-				}catch(Exception exp){
-					exp.printStackTrace();
-				}
+			// Both readers share one deadline, so the total wait never exceeds the limit.
+			long deadline = System.currentTimeMillis() + SCRIPT_TIMEOUT_MILLIS;
+			joinUntil(it, deadline);
+			joinUntil(et, deadline);
+			if(!it.completed || !et.completed){
+				output += " Script thread not responding..Hence quitting the thread."; 
+				proc.destroy();
 			}
 			// Stops waiting on threads still alive after a timeout; whatever each has gathered so
 			// far is read below.
@@ -855,6 +806,93 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+	
+	/**
+	 * Waits for the reader thread to end, but no later than the deadline; an interrupted wait is
+	 * logged and resumed until the thread ends or the deadline passes.
+	 */
+	private static void joinUntil(Thread reader, long deadline){
+		long remaining = deadline - System.currentTimeMillis();
+		while(reader.isAlive() && remaining > 0){
+			try{
+				reader.join(remaining);
+			}catch(InterruptedException exp){
+				exp.printStackTrace();
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Script path is relative to the working directory:
+	 * <user.dir>/../server/default/conf/scripts/<scriptName>.
+	 */
+	private static String getScriptPath(String scriptName){
+		return System.getProperty("user.dir")+File.separator+".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"scripts"+File.separator+scriptName;
+	}
+	
+	/**
+	 * Runs the script as cscript, //Nologo, the script path, then the arguments; a null
+	 * environment makes the child inherit this process's environment. Returns the output collected
+	 * by readInputStream.
+	 */
+	private static String runScript(String vbsFile, String[] args) throws IOException {
+		String[] command = new String[args.length+3];
+		command[0] = "cscript";
+		command[1] = "//Nologo";
+		command[2] = vbsFile;
+		System.arraycopy(args, 0, command,3, args.length);
+		Process process = Runtime.getRuntime().exec(command, null);
+		return readInputStream(process);
+	}
+	
+	/**
+	 * Fixed argument order for the scripts: computer account, its password, domain, domain
+	 * controller, domain login, domain password; a slot whose value is empty stays null.
+	 */
+	private static String[] buildScriptArgs(DataObject dObject, String compAcct, String acctPwd, String domainName) throws Exception {
+		String domainController = null;
+		String domainLoginName = null;
+		String domainPassword = null;
+		// The domain controller comes from SDActiveDirectoryInfo and the domain login from
+		// DomainLoginInfo; the domain password, stored encoded, is decoded only when PasswordInfo
+		// exists.
+		if (dObject.containsTable("SDActiveDirectoryInfo")) {
+			Row row = dObject.getRow("SDActiveDirectoryInfo");
+			domainController = (String) row.get("SERVER_NAME");
+		}
+		if(dObject.containsTable("DomainLoginInfo")) {
+			Row row = dObject.getRow("DomainLoginInfo");
+			domainLoginName = (String) row.get("DOMAINLOGINNAME");
+			if(dObject.containsTable("PasswordInfo")) {
+				row = dObject.getRow("PasswordInfo");
+				domainPassword = (String) row.get("DOMAINPASSWORD");
+				domainPassword = Encoder.convertFromBase(domainPassword);
+			}
+		}
+		String[] args = new String[6];
+		args[0] = compAcct;
+		if (acctPwd != null && !acctPwd.equals("")) {
+			args[1] = acctPwd;
+		}
+		if (domainName != null && !domainName.equals("")) {
+			args[2] = domainName;
+		}
+		if (domainController != null && !domainController.equals("")) {
+			args[3] = domainController;
+		}
+		if (domainLoginName != null && !domainLoginName.equals("")) {
+			args[4] = domainLoginName;
+		}
+		if (domainPassword != null && !domainPassword.equals("")) {
+			args[5] = domainPassword;
+		}
+		for(int p=0; p<args.length; p++){
+			// positions 1 and 5 hold passwords
+			logger.log(Level.FINE, "args is : "+((p == 1 || p == 5) ? "********" : args[p]));
+		}
+		return args;
 	}
 	
 	/**
@@ -864,9 +902,6 @@
 	 * and sets domainName and acctName on the request.
 	 */
 	private boolean resetCompAcctPwd(HttpServletRequest request, String domainName, String compAcct, String newPwd, boolean updateDB) throws Exception {		
-		String domainController = null;		
-		String domainLoginName = null;
-		String domainPassword = null;
 		String enctAcctPwd = "";
 		domainName = domainName.trim();
 		compAcct = compAcct.trim();
@@ -885,53 +920,12 @@
 					ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.admin.ad.sso.importreq.failure"), false);
 					return false;
 		}
-		if (dObject.containsTable("SDActiveDirectoryInfo")) {
-			Row row = dObject.getRow("SDActiveDirectoryInfo");
-			domainController = (String) row.get("SERVER_NAME");
-		}
-		if(dObject.containsTable("DomainLoginInfo")) {
-			Row row = dObject.getRow("DomainLoginInfo");
-			domainLoginName = (String) row.get("DOMAINLOGINNAME");
-			if(dObject.containsTable("PasswordInfo")) {
-				 row = dObject.getRow("PasswordInfo");
-				domainPassword = (String) row.get("DOMAINPASSWORD");
-				domainPassword = Encoder.convertFromBase(domainPassword);
-			}
-		}
-		
-		String[] args = new String[6];
-		args[0] = compAcct;
-		if (newPwd != null && !newPwd.equals("")) {
-			args[1] = newPwd;
-		}
-		if (domainName != null && !domainName.equals("")) {
-			args[2] = domainName;
-		}
-		if (domainController != null && !domainController.equals("")) {
-			args[3] = domainController;
-		}
-		if (domainLoginName != null && !domainLoginName.equals("")) {
-			args[4] = domainLoginName;
-		}
-		if (domainPassword != null && !domainPassword.equals("")) {
-			args[5] = domainPassword;
-		}
-		for(int p=0; p<args.length; p++){
-		// positions 1 and 5 hold passwords
-		logger.log(Level.FINE, "args is : "+((p == 1 || p == 5) ? "********" : args[p])); 
-		}
-		String vbsFile = System.getProperty("user.dir")+File.separator+".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"scripts"+File.separator+"ResetComputerPwd.vbs";
+		
+		String[] args = buildScriptArgs(dObject, compAcct, newPwd, domainName);
+		String vbsFile = getScriptPath("ResetComputerPwd.vbs");
 		
 		boolean ret = false;
-		String[] command = new String[args.length+3];
-		command[0] = "cscript";
-        command[1] = "//Nologo";
-		command[2] = vbsFile;
-		if(args != null) {
-			System.arraycopy(args, 0, command,3, args.length);
-		}
-		Process process = Runtime.getRuntime().exec(command, null);
-		String scriptOutput =  readInputStream(process);					
+		String scriptOutput = runScript(vbsFile, args);
 		if (scriptOutput.contains("SUCCESS#")) {
 			ret = true;
 		}
